When an indexing request parcel carries the Thing list or either string list field more than once, the reader keeps only the last occurrence and silently drops everything read before it. A sender that writes a large batch as several chunks under the same field loses all but the final chunk. The reader should offer an opt-in mode in which repeated array fields are joined in arrival order. Default reading, including the shared creator that `IndexingRequest` exposes, must behave exactly as it does today. Non-array fields keep last-one-wins.

Today `createFromParcel` loops until `end` and switches on the field ID. Each array case assigns straight into its local. Case 2 assigns the result of `createTypedArray` into `thingArr`, and cases 3 and 5 assign `createStringArray` into `strArr` and `strArr2`. The comment above the switch says so plainly: a repeated ID overwrites the earlier value. For scalar fields such as the int type in case 1 or the strings in cases 7 and 8, that is the only sensible rule. For list-valued fields it means data that was present in the parcel is read, allocated and then thrown away without any signal.

The need is a way to accumulate instead. I make it an option on the creator and not a new default, because the creator is shared. `IndexingRequest.CREATOR` is built with the no-argument constructor, and whatever that instance does today has to stay identical. So I keep a public no-argument constructor that delegates with the flag off, and I add a constructor taking a boolean. A reader that wants merging builds its own `IndexingRequestCreator(true)`. The class currently has no explicit constructor, so adding the no-argument one keeps `new IndexingRequestCreator()` compiling and behaving the same.

I considered merging only the Thing array, since that is the list most likely to be large. The two string arrays have the same overwrite problem, though, and a flag that covers some array fields but not others would be confusing. I apply it to all three array cases, 2, 3 and 5. Case 6 holds a single parcelable and cases 7 and 8 hold single strings. Joining those has no meaning, so they keep last-one-wins in both modes. Skipping unknown IDs, including 4, is untouched.

The joining lives in one generic static helper, `concat`. It uses `Arrays.copyOf` so the result keeps the runtime component type. A merged Thing list is still a real `Thing[]` and a merged string list a real `String[]`, which matters because these go straight into the `IndexingRequest` constructor. The helper needs a `java.util.Arrays` import, and `System.arraycopy` does the rest. Because all switch cases share one scope, the freshly read arrays get distinct local names: `things`, `strings` and `moreStrings`.

Nulls need a deliberate rule. Both `createTypedArray` and `createStringArray` can give null for a field written as a null array, and the running locals start as null. The helper returns the other side when either side is null. The first occurrence of a field is therefore taken as is, exactly as today, and a later null occurrence in merge mode keeps what was already gathered instead of wiping it. That differs from overwrite mode, but only when the flag is on, and I document it in the helper's comment.

Two examples make the behaviour concrete. Take a parcel with field 3 holding ["a"] followed by field 3 holding ["b", "c"]. The current code, and the default creator after the change, yield `strArr` of ["b", "c"]. A merging creator yields ["a", "b", "c"]. Now take a parcel with field 2 written once holding two Things. Both modes produce the same two-element array, because `concat(null, things)` returns `things` itself without copying. If field 3 holds ["a"] and is then repeated as null, the default gives null and the merging creator keeps ["a"].

Nothing else in the method moves. The loop bound, the `ensureAtEnd` check and the constructor call with its type clamping all stay. The comment above the switch becomes partly false, so I rewrite it. It now says that a repeated ID still overwrites, except that array fields 2, 3 and 5 are concatenated when the option is set.

A test should pin down both modes against the same parcel. With a repeated field 3, the default creator gives only the last array and the merging creator gives both in order. A single occurrence gives identical results in both modes. The repeated-null case shows the documented difference. Repeated Things should come back as a `Thing[]` of combined length in arrival order.

@@ -12,7 +12,21 @@
 
 import ipc.RequestPayload;
 
+import java.util.Arrays;
+
 public final class IndexingRequestCreator implements Parcelable.Creator {
+    // When set, repeated Thing and string array fields are concatenated in arrival order instead
+    // of the later occurrence replacing the earlier one.
+    private final boolean mergeRepeatedArrays;
+
+    public IndexingRequestCreator() {
+        this(false);
+    }
+
+    public IndexingRequestCreator(boolean mergeRepeatedArrays) {
+        this.mergeRepeatedArrays = mergeRepeatedArrays;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Reads the object header and returns the position just past this object, which bounds the
@@ -29,20 +43,24 @@
         int i = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            // Fields may arrive in any order, and a repeated ID overwrites the earlier value.
+            // Fields may arrive in any order. A repeated ID overwrites the earlier value, except
+            // that array fields 2, 3 and 5 are concatenated when mergeRepeatedArrays is set.
             // Unknown IDs, including 4, are skipped.
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
                     i = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 2:
-                    thingArr = SafeParcelReader.createTypedArray(parcel, header, Thing.CREATOR);
+                    Thing[] things = SafeParcelReader.createTypedArray(parcel, header, Thing.CREATOR);
+                    thingArr = mergeRepeatedArrays ? concat(thingArr, things) : things;
                     break;
                 case 3:
-                    strArr = SafeParcelReader.createStringArray(parcel, header);
+                    String[] strings = SafeParcelReader.createStringArray(parcel, header);
+                    strArr = mergeRepeatedArrays ? concat(strArr, strings) : strings;
                     break;
                 case 5:
-                    strArr2 = SafeParcelReader.createStringArray(parcel, header);
+                    String[] moreStrings = SafeParcelReader.createStringArray(parcel, header);
+                    strArr2 = mergeRepeatedArrays ? concat(strArr2, moreStrings) : moreStrings;
                     break;
                 case 6:
                     payload = SafeParcelReader.createParcelable(parcel, header, RequestPayload.CREATOR);
@@ -69,4 +87,17 @@
     public final Object[] newArray(int i) {
         return new IndexingRequest[i];
     }
+
+    // Appends next to previous; a null on either side yields the other array unchanged.
+    private static <T> T[] concat(T[] previous, T[] next) {
+        if (previous == null) {
+            return next;
+        }
+        if (next == null) {
+            return previous;
+        }
+        T[] merged = Arrays.copyOf(previous, previous.length + next.length);
+        System.arraycopy(next, 0, merged, previous.length, next.length);
+        return merged;
+    }
 }
